The logout reducer spells out the same rules three times, once each for Logout, InitDeviceToken and InitUser: which wrapper means loading, which means success, which means failure, and what happens to an unknown wrapper. Only the success type differs between them. Anyone who changes a rule has to make the same change three times, and a missed one would leave one logout step behaving unlike the others. State these rules once for all three operations, with each keeping its own success type. Every event must still give the same state or exception as today.

The reducer makes two decisions for a tagged event. The tag says which logout operation it belongs to, and the wrapper's class says which phase that operation is in. The comment above the tag lookup already describes it that way. The code does not follow that split, though: inside each tag branch it goes through the whole list of wrapper classes again, so the phase decision is written out three times.

Side by side, the three lists agree almost everywhere. ReplyTagged, ChannelTagged, TypedTagged and PlainTagged all give LOADING with a null error. ErrorTagged gives FAILURE with the error cast to LogoutException. Anything else throws NoWhenBranchMatchedException. The only real difference is the PayloadTagged line, which gives SUCCESS_LOGOUT, SUCCESS_INIT_DEVICE_TOKEN or SUCCESS_INIT_USER. That one value is hard to spot among so many identical lines, and nothing makes the copies stay in step. The comments show the strain too: the Logout branch has to say that its remark about the cast also holds for the other two actions.

So I want a single private function, reduceTagged, that takes the event and the success type and returns the LogoutState. Each tag branch then names its operation and passes its own success type, and the phase rules sit in one place. The signature states the finding directly: the operations vary in one value and in nothing else.

I considered going further and turning the tag into a nullable success type first, with null meaning that the tag is not one of ours. That would replace the if and else-if chain as well, but it adds a null whose meaning needs explaining, and the chain is not where the repetition hurts. Keeping the chain also leaves the path for an unmatched tag as it is: no branch assigns state, and the method returns the object it was given. A table from wrapper class to type would be worse, because an is check also accepts subclasses and a class lookup does not.

Inside the shared function I use a when with the event as its subject. The four loading wrappers can then share one branch, which makes it plain that they are treated alike. The order of the checks matters if some class could match more than one of them, and the present comment says the first match wins. The four loading checks already come first, then PayloadTagged, then ErrorTagged, and I keep that sequence. Joining the first four cannot alter a result, since all of them produce the same LOADING state.

The fallback stays an explicit throw. It might look tidier to return the incoming state for an unknown wrapper, but that would change what happens today and would hide a new wrapper type that nobody has handled here. The cast to LogoutException stays as well, so an ErrorTagged event carrying some other exception still fails at the cast and does not become a FAILURE state with a wrong error. Both behaviours get a comment next to the one line that carries them.

Take a PayloadTagged event whose tag is InitDeviceToken. Under the present lines the second branch walks past the four loading checks and creates a state from SUCCESS_INIT_DEVICE_TOKEN and null. Under the new lines the same branch calls reduceTagged with SUCCESS_INIT_DEVICE_TOKEN, the PayloadTagged case matches, and the state is again created from that type and null. For an ErrorTagged event with tag InitUser and a LogoutException as its error, both give FAILURE with that same exception, and the success type passed in is simply not used.

The parameter types need a little care. The function takes the event as Tagged<LogoutAction>, which keeps the bare is PlainTagged and is ErrorTagged checks working against a typed event, and lets event.error be read after the check. LogoutType as the type of the second parameter assumes that its constants are instances of it. It is probably an enum, given how the constants are passed to LogoutState.create, and the compiler will settle that at once.

The class comment needs a small correction too. It says the reducer was moved verbatim, which no longer describes a body with a shared mapping in it, so I replace that word with a sentence on what the three operations have in common and where they differ. Nothing changes for callers: the class name, the Combiner<Any> supertype and the signature of combine all stay, and the new function is private.

A test should run every tag against every wrapper: three operations by six wrappers, with the expected type and error for each pair. The PayloadTagged row matters most, since passing the wrong success type in one branch is the one mistake this shape still allows. Beyond the grid I would pin an ErrorTagged event whose error is not a LogoutException, which must throw for each operation, and a tagged event with an unrelated tag, which must return the very same state object, checked by identity.

@@ -21,7 +21,8 @@
 
 /**
  * The logout store's reducer that R8 merged into app.session.TaskDispatcher (kind 0 of combine),
- * moved here verbatim.
+ * moved here. The three logout operations share one mapping from wrapper to state and differ only
+ * in their success type.
  */
 class LogoutReducer : Combiner<Any> {
     override fun combine(obj: Any, obj2: Any): Any {
@@ -38,52 +39,34 @@
             // wrapper's class picks the phase.
             val tag = event.tag
             if (tag is LogoutAction.Logout) {
-                // The wrapper checks run in order and the first match wins. An event that is none
-                // of the six wrapper types throws NoWhenBranchMatchedException instead of keeping
-                // the state.
-                state = when {
-                    event is ReplyTagged<*, *> -> LogoutState.create(LogoutType.LOADING, null)
-                    event is ChannelTagged<*, *> -> LogoutState.create(LogoutType.LOADING, null)
-                    event is TypedTagged<*, *> -> LogoutState.create(LogoutType.LOADING, null)
-                    event is PlainTagged -> LogoutState.create(LogoutType.LOADING, null)
-                    event is PayloadTagged<*, *> -> {
-                        // For example, a PayloadTagged wrapping Logout gives SUCCESS_LOGOUT with
-                        // no error, which replaces any earlier FAILURE.
-                        LogoutState.create(LogoutType.SUCCESS_LOGOUT, null)
-                    }
-                    // The error must be a LogoutException, or the cast throws; the same
-                    // holds for the other two logout actions.
-                    event is ErrorTagged -> LogoutState.create(LogoutType.FAILURE, event.error as LogoutException)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                state = reduceTagged(event, LogoutType.SUCCESS_LOGOUT)
             } else if (tag is LogoutAction.InitDeviceToken) {
-                state = when {
-                    event is ReplyTagged<*, *> -> LogoutState.create(LogoutType.LOADING, null)
-                    event is ChannelTagged<*, *> -> LogoutState.create(LogoutType.LOADING, null)
-                    event is TypedTagged<*, *> -> LogoutState.create(LogoutType.LOADING, null)
-                    event is PlainTagged -> LogoutState.create(LogoutType.LOADING, null)
-                    event is PayloadTagged<*, *> -> {
-                        // This success has its own type, distinct from SUCCESS_LOGOUT and
-                        // SUCCESS_INIT_USER.
-                        LogoutState.create(LogoutType.SUCCESS_INIT_DEVICE_TOKEN, null)
-                    }
-                    event is ErrorTagged -> LogoutState.create(LogoutType.FAILURE, event.error as LogoutException)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                state = reduceTagged(event, LogoutType.SUCCESS_INIT_DEVICE_TOKEN)
             } else if (tag is LogoutAction.InitUser) {
-                state = when {
-                    event is ReplyTagged<*, *> -> LogoutState.create(LogoutType.LOADING, null)
-                    event is ChannelTagged<*, *> -> LogoutState.create(LogoutType.LOADING, null)
-                    event is TypedTagged<*, *> -> LogoutState.create(LogoutType.LOADING, null)
-                    event is PlainTagged -> LogoutState.create(LogoutType.LOADING, null)
-                    event is PayloadTagged<*, *> -> LogoutState.create(LogoutType.SUCCESS_INIT_USER, null)
-                    event is ErrorTagged -> LogoutState.create(LogoutType.FAILURE, event.error as LogoutException)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                state = reduceTagged(event, LogoutType.SUCCESS_INIT_USER)
             }
         }
         // When nothing matched, such as an action that is neither Dismiss nor Tagged, this returns
         // the same state object it was given.
         return state
     }
+
+    /**
+     * Maps one event of a logout operation to its state. The operations differ only in
+     * [successType], the type that a PayloadTagged event gives.
+     */
+    private fun reduceTagged(event: Tagged<LogoutAction>, successType: LogoutType): LogoutState =
+        // The wrapper checks run in order and the first match wins. An event that is none of the
+        // six wrapper types throws NoWhenBranchMatchedException instead of keeping the state.
+        when (event) {
+            is ReplyTagged<*, *>,
+            is ChannelTagged<*, *>,
+            is TypedTagged<*, *>,
+            is PlainTagged -> LogoutState.create(LogoutType.LOADING, null)
+            // A success carries no error, so it replaces any earlier FAILURE.
+            is PayloadTagged<*, *> -> LogoutState.create(successType, null)
+            // The error must be a LogoutException, or the cast throws, whichever operation failed.
+            is ErrorTagged -> LogoutState.create(LogoutType.FAILURE, event.error as LogoutException)
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
